The camera and gallery launchers in the picture-selector style helper cannot be called from any activity, and even if they could, they would launch with whatever themes happened to be built last. With no earlier calls, both themes are null, and the crop theme stays null unless someone built it separately. The camera launcher also uses multiple-selection mode while the gallery uses single, and the two copies of the crop and compression settings can drift apart. Activities should be able to open the camera or gallery in one call, always with the app's themes. They also need named request codes to match in their result handling.

Today the class does two things. setPictureStyle(Activity) builds a PictureParameterStyle with the app colors and stores it in the static mPictureParameterStyle. CreamStyle(Activity) builds a PictureCropParameterStyle from two app_color_blue values, app_color_white and the status-bar font flag, and stores it in mCropParameterStyle. Two more methods, toCrame and toPhoto, contain complete PictureSelector launches, but both are private and nothing inside the class calls them, so they are unreachable. Activities elsewhere in the program each assemble their own selector chain and only borrow the themes, by passing CreamStyle.setPictureStyle(this) and sometimes CreamStyle.CreamStyle(this).

The launchers also have a deeper problem than visibility. They read the static fields as they are at the moment of the call. If nothing has run before them, they pass null for both the album theme and the crop theme, and the selector falls back to its built-in look instead of the #7D7DFF title bar. If only setPictureStyle has run, as in most of the activities, the crop theme is still null. If some other activity built the themes earlier, the colors were resolved through that activity's context rather than the one being launched from. Making the two methods public as they stand would expose all of that.

So each launcher should rebuild both themes from the activity it receives, in the order the header comment requires. setPictureStyle comes first, because CreamStyle(Activity) dereferences mPictureParameterStyle to copy isChangeStatusBarFontColor and would throw a NullPointerException otherwise. After those two calls, neither static field can be null or stale at launch time.

The second weakness is duplication. The two chains repeat about twenty identical settings: the Glide engine, both themes, one required image, preview on, audio off, crop on, 1:1 ratio, hidden uCrop controls, gif shown, free-style crop, circle dimmed layer, frame and grid shown, previewEggs off, quality 90, minimum compress size 100, and the shared selectList. Any future tweak would have to be made twice. One divergence has already crept in: the camera passes selectionMode(2), and its own comment admits that maxSelectNum(1) is what actually limits the result, while the gallery passes selectionMode(1). Since both launchers return exactly one cropped image, single mode is the honest setting for both.

I am choosing a private helper that takes a PictureSelectionModel, rebuilds the themes, applies the shared settings, and returns the same model. Each launcher then adds only what differs. The camera keeps previewVideo(false), isCamera(true) and openClickSound(true). The gallery keeps imageSpanCount(3), previewVideo(true), isCamera(false), isZoomAnim(true), synOrAsy(true), openClickSound(false), isDragFrame(false) and recordVideoSecond(10000). The builder methods all return the model itself, so a helper that returns the model lets both launchers continue a single fluent chain, which matches how the file and its callers already write selector code. PictureSelectionModel comes from the library the file already imports, so the only new import is that one class.

Another shape the code suggests is one launcher with a boolean for camera versus gallery. I prefer to keep the two named methods. The split between openCamera and openGallery is clearer as two entry points, and a boolean would put an if on every setting that differs, which is most of the interesting ones.

The request codes 909 and 188 are currently bare literals inside forResult. A caller that starts a launch through this class must compare requestCode in onActivityResult against the same numbers, so they become public constants, REQUEST_CAMERA = 909 and REQUEST_GALLERY = 188. The values stay exactly the same, so any activity that already hard-codes 909 or 188 for its own launches keeps working. The constants just give new callers something to match by name.

Here is a concrete example. A fresh process calls toPhoto(activity) with no earlier theme calls. Under the present lines, assuming the method were reachable, the chain receives setPictureStyle(null) and setPictureCropStyle(null), and the gallery shows the library's default colors and crop toolbar colors. Under the new lines, the helper first builds both themes from that activity. The title bar and status bar get #7D7DFF, the crop theme gets the two app_color_blue values and app_color_white, and the result arrives with request code 188 as before.

A second example is the camera. Today toCrame configures selectionMode(2) with maxSelectNum(1) and minSelectNum(1). In the new version, the helper sets selectionMode(1) for both launchers, so the camera is in single mode like the gallery. The user still gets exactly one 1:1, compressed image with request code 909. Everything else the camera set before still applies: the glideOverride of 160 by 160, crop quality 90, and the 100 KB compression threshold.

There are some edge cases in the static state. Because the launchers now overwrite mPictureParameterStyle and mCropParameterStyle on every call, an object a caller got earlier from setPictureStyle is no longer the one the launchers use. The existing callers pass the returned style straight into their own selector chain, and every setPictureStyle call creates a new object anyway, so replacing the static field does not change what their chains receive. The comment at the end of setPictureStyle currently claims that a caller's later edits also affect the launchers, which stops being true, so I am rewriting it. The comment on mCropParameterStyle, which says both launchers pass null until CreamStyle(Activity) runs, is also false now and needs correcting. The file header should describe public launchers that rebuild their themes, name the two request-code constants, and still keep the warning about calling setPictureStyle before CreamStyle(Activity) when the themes are built by hand.

Nothing changes for the existing public methods. setPictureStyle(Activity) and CreamStyle(Activity) keep their signatures, results, and NullPointerException behaviour, so every current call that passes this into them compiles and gets the same style objects it gets today. selectList stays a private, always-empty list that the helper passes to selectionMedia for both launchers, just as both chains pass it now.

Call order inside the helper matters only for the two theme builders. The selector builder methods just record settings, so putting shared settings before launcher-specific ones does not change the final configuration. None of the launcher-specific setters duplicate a shared one, so there is no override to worry about. The one setting that used to differ without reason, selectionMode, now lives only in the helper.

A test should pin down a few things through the configuration the selector ends up holding after each launcher, probably by checking its selection config in an instrumented test. Both themes must be non-null, and the title bar color must be #7D7DFF, even when no theme method ran beforehand. The camera should now report single selection mode with max and min of one. The gallery should keep a span count of three and a fixed crop frame. It is also worth checking that REQUEST_CAMERA and REQUEST_GALLERY equal 909 and 188, so that result handling written against the literals and against the constants agrees.

@@ -1,10 +1,12 @@
 /*
  * Builds the PictureSelector album theme and crop theme and holds them in static fields. Two
- * launchers then open the camera or the gallery with those themes. setPictureStyle must run before
- * CreamStyle(Activity), because that method reads mPictureParameterStyle and throws a
- * NullPointerException if it is still null. The launchers use whatever styles the last calls
- * built, or null if none were built. Their results go to the given activity with request code 909
- * for the camera and 188 for the gallery.
+ * public launchers open the camera or the gallery for one square, cropped and compressed image.
+ * Each launcher first rebuilds both themes from the activity it is given, so it never starts with
+ * a missing crop theme or with colors resolved through an earlier activity. When the themes are
+ * built by hand, setPictureStyle must still run before CreamStyle(Activity), because that method
+ * reads mPictureParameterStyle and throws a NullPointerException if it is still null. Results go
+ * to the given activity with REQUEST_CAMERA (909) for the camera and REQUEST_GALLERY (188) for
+ * the gallery.
  */
 package com.dravotro.lvyou.view;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.dravotro.lvyou.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,13 +28,21 @@
 
 public abstract class CreamStyle {
     /**
+     * Request code with which toCrame returns the captured image to the activity.
+     */
+    public static final int REQUEST_CAMERA = 909;
+    /**
+     * Request code with which toPhoto returns the chosen image to the activity.
+     */
+    public static final int REQUEST_GALLERY = 188;
+    /**
      * Replaced on each setPictureStyle call. Read by CreamStyle(Activity) and passed by both
      * launchers.
      */
     private static  PictureParameterStyle mPictureParameterStyle;
     /**
-     * Stays null until CreamStyle(Activity) runs. Until then both launchers pass null as the crop
-     * style.
+     * Stays null until CreamStyle(Activity) runs. Both launchers run it before they start, so they
+     * never pass null as the crop style.
      */
     private static PictureCropParameterStyle mCropParameterStyle;
     /**
@@ -93,8 +104,8 @@
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle=R.drawable.picture_icon_delete;
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete=true;
-       // The caller gets the same object that is now held in the static field, so later edits by
-       // the caller also affect the launchers.
+       // The caller gets the same object that is now held in the static field. The launchers build
+       // their own before they start, so later edits by the caller do not reach them.
        return mPictureParameterStyle;
     }
 
@@ -115,25 +126,57 @@
 
 
     /**
-     * Opens the camera for exactly one image (the minimum and maximum are both 1). The shot is
-     * cropped to 1:1 and compressed before being returned with request code 909.
+     * Opens the camera for exactly one image (the minimum and maximum are both 1). Both themes are
+     * rebuilt from the given activity first. The shot is cropped to 1:1 and compressed before being
+     * returned with REQUEST_CAMERA.
      */
-    private static void toCrame(Activity active){
-        // Unlike toPhoto, which passes 1, this call passes selection mode 2. maxSelectNum(1) still
-        // limits the result to one image. There is no imageSpanCount here, and the click sound is
-        // on, which is also the opposite of toPhoto.
-        PictureSelector.create(active)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .setPictureStyle(mPictureParameterStyle)
+    public static void toCrame(Activity active){
+        // Unlike toPhoto, the camera does not preview video and keeps the click sound on.
+        applySharedSettings(active, PictureSelector.create(active)
+                .openCamera(PictureMimeType.ofImage()))
+                .previewVideo(false)// 是否可预览视频
+                .isCamera(true)// 是否显示拍照按钮
+                .openClickSound(true)// 是否开启点击声音
+                .forResult(REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the image gallery for one image, shown three per row. It uses the same themes, crop
+     * and compression settings as toCrame, but it hides the camera button, turns off the click
+     * sound, and keeps the crop frame fixed. The result returns with REQUEST_GALLERY.
+     */
+    public static void toPhoto(Activity active){
+        applySharedSettings(active, PictureSelector.create(active)
+                .openGallery(PictureMimeType.ofImage()))
+                .imageSpanCount(3)// 每行显示个数
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .synOrAsy(true)//同步true或异步false 压缩
+                .openClickSound(false)// 是否开启点击声音
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .recordVideoSecond(10000)//录制视频秒数
+                .forResult(REQUEST_GALLERY);
+    }
+
+    /**
+     * Rebuilds both themes from the activity, album theme first, and applies everything the two
+     * launchers share: the image engine, the themes, one required image in single selection mode,
+     * the 1:1 crop and the compression settings. Returns the same model so each launcher can add
+     * its own settings.
+     */
+    private static PictureSelectionModel applySharedSettings(Activity active, PictureSelectionModel model){
+        setPictureStyle(active);
+        CreamStyle(active);
+        return model
+                .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
                 .setPictureCropStyle(mCropParameterStyle) // 动态自定义裁剪主题
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .selectionMode(2)// 多选 or 单选
+                .selectionMode(1)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
@@ -143,54 +186,11 @@
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)
                 .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(true)
+                .showCropGrid(true)// 是否显示裁剪矩形网格
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(selectList)//传入已选图片List
-                .forResult(909);
-    }
-
-    /**
-     * Opens the image gallery for one image, shown three per row. It uses the same crop and
-     * compression settings as toCrame, but it hides the camera button, turns off the click sound,
-     * and keeps the crop frame fixed. The result returns with request code 188.
-     */
-    private static void toPhoto(Activity active){
-        PictureSelector.create(active)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
-                .setPictureCropStyle(mCropParameterStyle) // 动态自定义裁剪主题
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)
-                .showCropFrame(true)
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(90)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .recordVideoSecond(10000)//录制视频秒数
-                .selectionMedia(selectList)//传入已选图片List
-                .forResult(188);
+                .selectionMedia(selectList);//传入已选图片List
     }
 
 
